Reloading a book's sticker statistics currently throws away what the screen already has. Each load publishes Loading over the last good result, and if the fetch fails, Error takes its place, so a brief network problem costs the reader a list that was perfectly usable. Please offer a way to refresh the statistics that leaves the loaded ones in place until newer ones arrive. The UI must still be able to tell that a refresh is running, has finished or has failed. The existing load should behave exactly as it does today for its current callers.

Today loadStickers is the only way to ask for the statistics again, and its first act is to set mutableState to Result2.Loading. LiveData holds a single value, so the previous Result2.Success and its list are gone from state at that moment. When the answer comes, onSuccess or onFailure writes to the same mutableState. That suits a first load, where there is nothing to lose, but it suits a reload badly.

Take a model whose state is Success with three entries, and a reload that fails. At present the observers get Loading and then Error, and the three entries are no longer held in state. With the new refreshStickers, state stays at Success with the three entries throughout, while refreshState goes to Loading and then to Error. If the refresh succeeds with four entries instead, state moves straight from the old Success to the new one, and refreshState ends at Success.

I am adding a separate method rather than changing what loadStickers does. BookMarkedListActivity calls viewModel.loadStickers() with no arguments, and it probably relies on seeing Loading afterwards. A flag with a default value on loadStickers would keep Kotlin source compiling, but the two modes differ in which LiveData they report to, and a Boolean at the call site would hide that. Two names make the difference plain.

Progress and failure need somewhere to go. Swallowing a failed refresh would leave the reader looking at old numbers with no hint that they are old, and a plain Boolean for "refreshing" could not carry the Throwable. So refreshState is a second LiveData of the same Result2 type, exposed read-only in the same way as state. It has no value until the first refresh starts. One consequence is that a failed refresh leaves its Error there until the next refresh begins, so an observer that attaches again receives it again. A UI that shows a one-time message has to allow for that.

Both methods need the same subscription, so I am moving that part into a private fetchStickers, which takes a callback receiving a Result2. The handler then no longer decides where a result lands: onSuccess passes on Result2.Success and onFailure passes on Result2.Error. loadStickers writes whatever it receives to mutableState, which is what the handler does directly now. Delivery still goes through observeOn with the main thread scheduler, so both callbacks may set LiveData.value.

refreshStickers only makes sense when there is something to keep. If state is not a Success, because the first load is still running or has failed, it falls back to loadStickers, and refreshState is left alone. After a failed first load, that gives the normal Loading and then Success or Error on state. During a first load it starts a second fetch, just as calling loadStickers twice does now, so I accept that. If a refresh is already running and state still holds a Success, a further call returns without starting another one, and the running refresh reports for both.

Ordering matters in two places. On success, refreshStickers sets mutableState before mutableRefreshState, so an observer that reacts to the end of the refresh already finds the new list in state. The other case is a loadStickers call made while a refresh is in flight: state is then Loading, and a refresh that fails must not put anything over it. Because only a Success is copied to state, the failure appears in refreshState alone and the load finishes on its own terms. A refresh that succeeds first does publish its list, which is valid data, and the load's result follows it.

Tests should use a repository whose answers can be released by hand. They should pin down that a failed refresh leaves state at its earlier Success and puts the Throwable in refreshState, and that a successful refresh never sends Loading through state. They should also check that a second call during a running refresh causes no further fetch, that refreshing after an Error behaves like a load, and that loadStickers still publishes Loading followed by the result.

@@ -2,7 +2,8 @@
  * Holds the loading state of a book's sticker statistics as LiveData for a UI to observe. Creating
  * the model immediately starts loadStickers, which publishes Loading and then Success or Error
  * once the repository's Observable answers. Instances are built through createFactory because the
- * constructor needs a repository.
+ * constructor needs a repository. refreshStickers fetches again while the statistics already
+ * published stay in place, and reports its own progress through refreshState.
  */
 package com.solvilix.news.reading.underline
 
@@ -26,6 +27,14 @@
      */
     val state: LiveData<Result2<List<UserStickerStats>>> = mutableState
 
+    private val mutableRefreshState: MutableLiveData<Result2<List<UserStickerStats>>> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest refreshStickers call. Has no value before the first
+     * refresh, and is not touched by loadStickers.
+     */
+    val refreshState: LiveData<Result2<List<UserStickerStats>>> = mutableRefreshState
+
     companion object {
         fun createFactory(repository: UserStickerStatsRepository): ViewModelProvider.Factory {
             return StickerStatsViewModelFactory(repository)
@@ -48,6 +57,34 @@
     fun loadStickers() {
         // Set synchronously, so observers see Loading before any result arrives.
         mutableState.value = Result2.Loading
+        fetchStickers { result -> mutableState.value = result }
+    }
+
+    /**
+     * Fetches the statistics again but keeps the current ones in state until newer ones arrive.
+     * A failure is only published through refreshState. Without loaded statistics there is
+     * nothing to keep, so this does the same as loadStickers.
+     */
+    fun refreshStickers() {
+        if (mutableState.value !is Result2.Success) {
+            loadStickers()
+            return
+        }
+        // The refresh that is already running will report its result.
+        if (mutableRefreshState.value == Result2.Loading) {
+            return
+        }
+        mutableRefreshState.value = Result2.Loading
+        fetchStickers { result ->
+            // Updated first, so observers of refreshState find the new statistics in state.
+            if (result is Result2.Success) {
+                mutableState.value = result
+            }
+            mutableRefreshState.value = result
+        }
+    }
+
+    private fun fetchStickers(onResult: (Result2<List<UserStickerStats>>) -> Unit) {
         // observeOn moves delivery to the main thread, because LiveData.value may only be set
         // there, while the repository subscribes on the io scheduler.
         val subscription = repository.fetchStickerStats()
@@ -57,11 +94,11 @@
                     null,
                     object : SBRespHandler<List<UserStickerStats>>() {
                         override fun onSuccess(data: List<UserStickerStats>) {
-                            mutableState.value = Result2.Success(data)
+                            onResult(Result2.Success(data))
                         }
 
                         override fun onFailure(error: Throwable) {
-                            mutableState.value = Result2.Error(error)
+                            onResult(Result2.Error(error))
                         }
                     })
             )
